The CDN download benchmark reads each test file to the very end before it moves on to the next URL. Tasks run strictly one at a time, so a single slow mirror or an unexpectedly large test file holds up every URL queued behind it. Cocos then waits that long for the fastest-URL callback. I would like an optional per-download time limit: once it passes, the download stops reading and its speed is worked out from the bytes received so far. With no limit set, the benchmark must behave exactly as it does today.

Today each DownloadRunnable builds the request from protocol, url and suffix and enqueues an OkHttp call. In onResponse it takes System.nanoTime() once the headers have arrived, then reads the body in 4096-byte chunks until read returns -1. The only exit from that loop is the end of the stream or an exception. The elapsed nanoseconds and the byte count give a bytes-per-second figure, which goes to runNextTaskIfExists. Only then does the next queued runnable get posted.

So the total benchmark time is the sum of every body's full transfer time. A 50 MB file from a mirror that delivers about 1,000,000 B/s keeps the queue busy for roughly fifty seconds. All that time buys is a figure that the first few seconds of the transfer would already have shown. The cause is simply that the loop has no notion of "enough". I want an opt-in cap on how long one download may spend reading its body.

I add the cap as a public setter on the PingHelper singleton. The value is stored in a new instance field that defaults to zero, and zero means no limit. I considered adding a parameter to cdnDownloadBenchmark instead. That would mean either a new overload or changing the three-argument signature that RGAndroidCocosHelper calls with (url, taskId, extend). A setter leaves that call untouched. Because the default is zero, a program that never calls the setter gets exactly today's behaviour. Negative values are treated like zero. Very large values are clamped to Long.MAX_VALUE / 1000000L so that the conversion to nanoseconds cannot overflow into a negative limit.

The field is volatile because the setter may be called from a different thread than the one that starts the benchmark. I do not guard it with the _taskQueue lock: that lock protects queue state, and the limit is configuration. Instead, cdnDownloadBenchmark reads the field once, before the loop that builds the runnables. It converts the value to nanoseconds and hands the same number to every DownloadRunnable of that run. A change made while a run is in progress therefore takes effect on the next run, and all URLs within one run are measured under the same rule. Reading the field in each runnable at download time would be simpler, but it could compare one URL capped against another uncapped.

DownloadRunnable gets a limitNanos field and a six-argument constructor. The existing five-argument constructor stays and delegates with 0. The class is package-private and static, so a test or another class in the package may well construct it directly. Keeping the old constructor costs two lines and breaks nothing.

Inside the read loop, after adding readCount to compressedSize, the runnable checks whether a positive limit has been reached by the elapsed System.nanoTime() - startNanos. If so, it sets a local cutShort flag and breaks. The code after the try is unchanged: finishedNanos is computed as before, the speed is compressedSize divided by the elapsed seconds, the stream is closed and runNextTaskIfExists receives the speed.

Take the example of 50 MB at about 1,000,000 B/s with a 5000 ms limit. The loop stops shortly after five seconds with roughly 5,000,000 bytes counted, and reports roughly 1,000,000 B/s, the same rate a full read would have produced. A 200 KB body that finishes in 300 ms under the same limit never reaches the check's threshold. It is read to -1 and reports exactly what it reports today.

The check runs only between reads, so a single read() that blocks on a stalled connection is not interrupted by the limit. I say so in the comment on the loop rather than pretend otherwise. Making the limit a hard wall-clock cap would mean cancelling the call or setting client timeouts. The shared _httpClient is built once and reused by every later benchmark, so changing its timeouts per run is the wrong tool here. For a connection that keeps delivering data, even slowly, the between-reads check is enough, because each read returns as soon as some bytes arrive.

Stopping early means the body stream is closed before it is exhausted. The existing close call after the speed computation already handles that. OkHttp will then not reuse that connection, which only matters for a later request to the same host. That cost is acceptable for a benchmark, and each run only touches each URL once. I add one extra log line when a download is cut short, giving the URL and the byte count. The existing "download complete ... speed ... B/s" line keeps its exact text, so anyone grepping for it still finds every result.

The tie-breaking and failure paths do not move. onFailure, the status-code check outside 200 through 206, the IOException branch and the Throwable branch still report 0, exactly as before. With a limit set, a read error that happens after the limit would have stopped reading can no longer occur, because reading has already stopped. Everything else about the queue stays as it is: runNextTaskIfExists is called exactly once per runnable, and _hasRunningTask is managed under the lock as before.

I also correct the DownloadRunnable doc comment, which lists "a full read" among the outcomes. A time-limited read is now a second way to end with a measured speed, and the comment should say so.

A test should pin down a few things. With no setter call, a body is read to its end and compressedSize equals the full length. With a small limit against a server that trickles data, the reported speed is positive and the byte count is smaller than the body. Setting the limit while a run is in progress does not alter the runnables already queued. A zero or negative argument restores unlimited reading, and Long.MAX_VALUE does not produce a negative nanosecond limit. Because PingHelper is a singleton, a test should reset the limit to zero afterwards, much as the test base already resets serverListHost and backUpLine.

@@ -72,6 +72,12 @@
      */
     private float _maxDownloadSpeed = -1;
     private String _fastestURL = null;
+    /**
+     * Longest time, in milliseconds, that one benchmark download may spend reading its body. Zero
+     * means no limit, which is the default, so every body is read to the end. It is read once per
+     * benchmark run, so a change made during a run applies only to the next run.
+     */
+    private volatile long _benchmarkTimeLimitMillis = 0;
 
 
     private PingHelper() {}
@@ -207,6 +213,21 @@
     }
 
     /**
+     * Caps how long each benchmark download reads its body. Once the limit passes, the download
+     * stops reading and its speed is worked out from the bytes received so far, so one slow or very
+     * large test file no longer holds up the rest of the queue. A value of zero or less removes the
+     * limit again.
+     */
+    public void setBenchmarkTimeLimit(long limitMillis) {
+        if (limitMillis <= 0) {
+            _benchmarkTimeLimitMillis = 0;
+        } else {
+            // Keeps the later conversion to nanoseconds from overflowing.
+            _benchmarkTimeLimitMillis = Math.min(limitMillis, Long.MAX_VALUE / 1000000L);
+        }
+    }
+
+    /**
      * @function 下载带宽测试,直接测试并选出下载最快的链接,结果会通过回调接口返回
      */
     public void cdnDownloadBenchmark(String protocol, String namesStr, String md5NameStr) {
@@ -255,9 +276,11 @@
 
             // Queued tasks run strictly one after another, so no two benchmark downloads are timed
             // at the same time.
+            // Every task of this run shares one limit, even if the setting changes mid-run.
+            long limitNanos = _benchmarkTimeLimitMillis * 1000000L;
             for (int i=0; i< arrayLen; ++i) {
                 String anURL = namesArray[i];
-                DownloadRunnable downloadRunnable = new DownloadRunnable(protocol, anURL, md5NameStr, _httpClient, this);
+                DownloadRunnable downloadRunnable = new DownloadRunnable(protocol, anURL, md5NameStr, _httpClient, this, limitNanos);
                 enqueueTask(downloadRunnable);
             }
         }
@@ -321,7 +344,8 @@
 
     /**
      * Downloads one URL, times it and reports to its helper's runNextTaskIfExists. Each outcome
-     * makes exactly one call: a failure, a bad status, a read error or a full read.
+     * makes exactly one call: a failure, a bad status, a read error, a full read or a read stopped
+     * at the time limit.
      */
     static class DownloadRunnable implements Runnable {
 
@@ -330,12 +354,19 @@
         private String suffix;
         private OkHttpClient client;
         private PingHelper helper;
+        // Zero or less reads the whole body, as before the limit existed.
+        private long limitNanos;
         DownloadRunnable(String protocol, String url, String suffix, OkHttpClient client, PingHelper helper) {
+            this(protocol, url, suffix, client, helper, 0);
+        }
+
+        DownloadRunnable(String protocol, String url, String suffix, OkHttpClient client, PingHelper helper, long limitNanos) {
             this.protocol = protocol;
             this.url = url;
             this.suffix = suffix;
             this.client = client;
             this.helper = helper;
+            this.limitNanos = limitNanos;
         }
 
         @Override
@@ -371,6 +402,7 @@
                     }
 
                     long compressedSize = 0;
+                    boolean cutShort = false;
                     long finishedNanos;
                     try {
 
@@ -384,9 +416,15 @@
 
                         if (dbgIS != null) {
                             int readCount = -1;
-                            // The bytes are counted and thrown away, 4096 at most per read.
+                            // The bytes are counted and thrown away, 4096 at most per read. With a
+                            // time limit, reading stops at the first check past it; a single read
+                            // that blocks is not interrupted.
                             while ((readCount = dbgIS.read(readBuf)) != -1) {
                                 compressedSize += readCount;
+                                if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
+                                    cutShort = true;
+                                    break;
+                                }
                             }
                         }
 
@@ -440,6 +478,9 @@
                         }
                     }
 
+                    if (cutShort) {
+                        Log.i(Tag, "download stopped at time limit " + urlTestDownload + " after " + compressedSize + " bytes");
+                    }
                     Log.i(Tag, "download complete " + urlTestDownload + " speed " + speed + " B/s");
                     // The measured speed is passed on, and the closing above does not change it.
                     helper.runNextTaskIfExists(speed, url);
